Loading a JSON file from the app's assets can return damaged text. The method sizes its buffer from `available()` and trusts a single `read` to fill it. A short read leaves NUL characters at the end of the string, and the stream stays open if reading fails. The whole asset should always come back intact, and the stream should always be closed.

`loadJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that length and calls `is.read(buffer)` once, ignoring the returned count. It then closes the stream and decodes the whole array as UTF-8. Neither step is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, not the total length. `read(byte[])` may return fewer bytes than the buffer holds. Asset streams, compressed ones in particular, probably deliver data in chunks. When that happens, the unfilled tail of the array stays zero.

Take a 10-byte asset holding `{"a":"bc"}` where the first read returns 6 bytes. Today the result is `{"a":"` followed by four NUL characters. Whoever parses it gets a JSON error that has nothing to do with the file's content. If `available()` under-reports instead, the text is cut short with no sign of it. There is also a leak: if `read` throws, `is.close()` is skipped because it sits inside the `try`, and the stream is abandoned.

The fix is to read until `read` returns -1, collecting each chunk's actual count into a `ByteArrayOutputStream`, and then decode those bytes as UTF-8. Closing moves into a `finally` block with its own catch, the same way `isAssetExists` already closes its stream. I considered keeping the `available()`-sized buffer and looping until it is full. That still depends on `available()` being the true length, which is the very assumption that is wrong. Reading to end of stream needs no size at all. The fixed 4096-byte chunk buffer is only a transfer size and does not limit the result. `ByteArrayOutputStream` needs a new import from `java.io`, next to the existing `IOException` and `InputStream` imports.

The observable behaviour otherwise stays as it is. A missing asset or an `IOException` during open or read still prints the stack trace and returns null. An empty asset still yields the empty string, because the first `read` returns -1 and zero bytes are decoded. The decoding is still UTF-8. One small difference: a failure in `close()` alone no longer discards content that was already read. It is logged, and the text is returned. The comment that describes reading "in one call, sized by available()" becomes false and must say that the stream is read to its end.

A test should use a stream whose `read` hands out a few bytes at a time and whose `available()` reports too little. For the example above it should check that the result is exactly `{"a":"bc"}` with no trailing NULs. It should also cover an empty asset returning "" and a missing asset returning null.

@@ -22,6 +22,7 @@
 
 import com.onesignal.OneSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -236,22 +237,31 @@
     }
 
     public static String loadJSONFromAsset(Context context, String jsonFileName) {
-        String json = null;
-        try {
-
-            InputStream is = context.getAssets().open(jsonFileName);
-            // The whole asset is read in one call, sized by available(), and decoded as UTF-8; an
-            // IOException gives null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+
+            is = context.getAssets().open(jsonFileName);
+            // The asset is read until the end of the stream, whatever available() reports, and
+            // decoded as UTF-8; an IOException gives null. The stream is always closed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
